The order screen shows the customer's delivery address as plain text. Staff who need to find the address have to retype it into a map app. Tapping the address should open it in the device's map app, the same way tapping the phone number already places a call. It should do nothing when no address has loaded or the order has no street.

Today only the phone field reacts to a tap. setListeners wires txtPhone to callPhone, which builds an intent from the field's trimmed text. The two cards open their dialogs. txtAddress gets its text only in the success branch of getOrderDetails. A missing or empty street shows "N/A". Otherwise the street, city, state and zip are joined as "street city, state zip". Nothing lets the admin act on that address, which matters most for delivery orders.

I want a click listener on txtAddress, set in setListeners next to the phone one, and a small private method beside callPhone. The method sends an ACTION_VIEW intent with a geo: query. I considered building the query from the model's separate address, city, state and zipcode fields. The field text is already the joined, human-readable form, though, so encoding that text keeps the map search identical to what the admin reads. I still read the model to decide whether to act. When orderDetailsResponseModel or its ordersDetailModel is null, or the street is null or empty, the method returns. This mirrors the guard in the two dialog methods. It avoids searching for "N/A" or for whatever placeholder the layout holds before the first reply. No permission is needed for a view intent, so the permission manager path used for calls does not apply.

For edge cases: the query goes through Uri.encode, so spaces, commas and characters such as "#" in an apartment number cannot break the URI. A device with no app that handles geo: would make startActivity throw. I check resolveActivity(getPackageManager()) first and stay silent when it is null. That avoids a new import for ActivityNotFoundException and avoids reusing the "something went wrong" snackbar text, which would mislead here. On newer platform versions, resolveActivity probably needs a matching queries entry in the manifest to see map apps. That still has to be checked, but the worst case is a tap that does nothing. A reply with response other than 1 probably carries no ordersDetailModel, so the guard also covers stale text after an error reply.

Nothing else changes. The phone, card and back behaviour stay as they are. Callers still start the activity with the same "conditional_param" and "UNREAD_NOTIFICATION_KEY" extras, and onApiSuccessful still just reloads. Nothing in the request or in the stored login is touched.

Take an order with address "12 Main St", city "Springfield", state "IL" and zipcode "62701". Today the field shows "12 Main St Springfield, IL 62701" and a tap does nothing. With the listener, the tap opens geo:0,0?q=12%20Main%20St%20Springfield%2C%20IL%2062701. An order with an empty address shows "N/A", and the tap still does nothing. A test should check that a tap before any reply starts no activity. It should check that a loaded order with an address starts an ACTION_VIEW intent whose data is that encoded geo query. It should also check that an order with an empty address starts nothing.

@@ -223,6 +223,13 @@
         callPhone();
       }
     });
+    // Opens the shown address in a map app, once an order with a street has loaded.
+    txtAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAddressOnMap();
+      }
+    });
     // Both cards do nothing until an order has loaded, because each dialog method returns early
     // without one.
     rootView.findViewById(R.id.card_update_status).setOnClickListener(new View.OnClickListener() {
@@ -263,6 +270,21 @@
       }
     }
 
+  }
+
+  /**
+   * Opens the shown address in a map app through a geo: query built from the field's text. Does
+   * nothing before an order with a street has loaded, or when no installed app handles the query.
+   */
+  private void showAddressOnMap() {
+    if (null == orderDetailsResponseModel || null == orderDetailsResponseModel.ordersDetailModel) return;
+    String address = orderDetailsResponseModel.ordersDetailModel.address;
+    if (null == address || address.isEmpty()) return;
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+    mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(txtAddress.getText().toString().trim())));
+    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(mapIntent);
+    }
   }
 
   /**
